The notifications-by-task lookup accepts exactly one task analysis id. A caller that needs the notifications of several tasks has to run the method once per task and merge the result sets itself. A block with more than one value is rejected with code 1.

The method should accept one or more task analysis ids in its single argument block and return, in one result set, every notification row whose task analysis id is any of them. A single id must keep behaving exactly as it does today. An empty block must still be rejected with code 1.

Today the method reads one argument block holding one value. It prepares "select * from cenlab_notification_interface where cenlab_notification_interface.id_task_analysis = ?" and binds that one value as a long. `prepare` only checks that there is one block and otherwise returns code 6. The check on the block's contents sits later, in `executeQuerys`: "if ( vQueryArgument.size() != 1 )" throws code 1 with "Invalid number of arguments". So a block such as ["42", "43"] is refused outright, and a caller that wants the notifications of several tasks must run the method once per id.

Each of those runs takes a connection from the "dbcenlab" pool. Each leaves a statement and result set open until `closeStatements`, and each returns a separate result set to merge. The query is a plain equality on one column, so the natural widening is an IN list over the same column. The database then returns one result set containing the rows for every requested id.

The statement text has to change with the number of ids, because JDBC gives one placeholder per value. That puts a constraint on where the block is read. Right now `prepare` builds the statement without looking at the block at all, and only `executeQuerys` opens it. The count must therefore be known in `prepare`. I will read the block's size there, right after the code 6 check and before `openConnections`, and store it in a new private field `nTaskIds`. `executeQuerys` then uses that field to know how many placeholders to bind.

I considered keeping the statement fixed and binding a SQL array instead. That depends on driver and database support that nothing in this class uses. Building the text with n placeholders stays within plain `prepareStatement` and `setLong`, which the class already calls.

For the text itself I add a small private helper that takes the count. For one id it appends "= ?", so the one-id statement is exactly today's string: "select *   from cenlab_notification_interface   where cenlab_notification_interface.id_task_analysis = ?". For more ids it appends "in (?, ?, ...)". Keeping "=" for the single case means the most common call sends the same SQL as before, and any statement caching on the database side is unaffected.

Reading the block earlier means the failure cases must keep their codes. Under the present lines, a block that is null or not a Vector fails inside `executeQuerys`. That happens on the cast or on `size()`, and the general catch turns it into code -2 with `ex.toString()`. If I cast naively in `prepare`, a ClassCastException or NullPointerException would escape `execute` entirely, since it only catches GcqsQuerySystemException and SQLException. So I wrap the cast and size read in a try whose catch throws code -2 with `ex.toString()`, the same code and the same kind of text as today. An empty block then throws code 1 with the unchanged message "Invalid number of arguments".

One timing difference comes with this. Today an empty block first obtains a pooled connection and prepares a statement, and only then fails with code 1. That statement and connection stay held until the caller runs `closeStatements`. With the check in `prepare`, the code 1 is raised before `openConnections`, so nothing is taken. The error itself is the same. I reset `nTaskIds` to 0 before reading the block so that a failed read never leaves a stale count behind.

In `executeQuerys` the size check stays, but it now compares the block size with `nTaskIds` rather than with 1. Normally the two match, because `prepare` just read the same block. The check still guarantees that the number of values bound equals the number of placeholders, with the same code 1 and message if they ever differ.

Binding becomes a loop over the positions. Each value goes through the same conversion as now: cast to String, parse with `new Double`, truncate with `longValue()`, then `setLong` at index i + 1. This keeps the existing behaviour per value. "42" and "42.7" both bind 42, and a null, non-String or non-numeric entry at any position still ends as code -2 through the general catch. The ids are bound in block order. I do not add an ORDER BY, because the present query has none and the row order is whatever the database returns.

Two examples show the difference. With the block ["42"], the current code prepares "... id_task_analysis = ?", binds 42 and returns the rows for task 42. The new code prepares the identical text, binds 42 and returns the same rows. With the block ["42", "43.9"], the current code obtains a connection, prepares the statement and then throws code 1, "Invalid number of arguments". The new code prepares "... id_task_analysis in (?, ?)", binds 42 and 43, and returns the rows of both tasks in one result set under the same query name "CENLAB_NOTIFICATIONS_ASOCIATED_TASKS_QUERY".

Duplicate ids such as ["42", "42"] are harmless. IN matches each row once, so no row is repeated, and I do not deduplicate in Java. Very long lists can exceed limits that some databases put on IN lists or on bind parameters. If that happens, `prepareStatement` or `executeQuery` raises an SQLException. `execute` wraps one from `prepare` as code -1, and `executeQuerys` wraps one from execution the same way. I leave the limit to the database rather than hard-coding a number here that may not match it.

The rest stays as it is. The single-block rule with code 6, `getResultSet` and its code 13, the connection handling in `openConnections`, `closeConnections` and `setConnection`, `setMaxRows(0)`, and `getMaxNumberOfRecords` are not touched. The header comment and the comments in `prepare` and `executeQuerys` describe "one numeric argument" and "the single ?". I rewrite them so they describe the list of ids and the placeholder-per-id statement.

Tests should pin down several cases. A one-id block must produce exactly the old SQL text and the same rows. A multi-id block must return the union of the rows of the listed tasks, with fractional strings truncated. An empty block must give code 1 without taking a pooled connection. A null block must give code -2. A non-numeric second value, such as ["42", "x"], must give code -2. Re-running through `execute(String, Vector)` with a different number of ids must re-prepare with the matching placeholder count.

@@ -1,9 +1,10 @@
 /*
- * Looks up cenlab_notification_interface rows whose id_task_analysis equals one numeric argument
- * and returns the open ResultSet. init stores the argument blocks. execute calls prepare, which
- * checks for a single block, obtains a connection and prepares the parameterised statement.
- * executeQuerys then binds the argument, runs the statement and stores the result as one [name,
- * ResultSet] pair. The connection comes from the "dbcenlab" pool unless setConnection gave one,
+ * Looks up cenlab_notification_interface rows whose id_task_analysis equals any of the numeric
+ * arguments and returns the open ResultSet. init stores the argument blocks. execute calls prepare,
+ * which checks for a single non-empty block, obtains a connection and prepares a statement with one
+ * placeholder per task analysis id: "= ?" for one id, "in (?, ...)" for several. executeQuerys then
+ * binds the ids in block order, runs the statement and stores the result as one [name, ResultSet]
+ * pair. The connection comes from the "dbcenlab" pool unless setConnection gave one,
  * and closeStatements returns the statement and any pooled connection.
  */
 package com.cydenex.ocen.lab.qs;
@@ -32,6 +33,11 @@
 	private PreparedStatement   statement           = null ;
 	private Pool                refPool             = Pool.getInstance() ;
 	private Connection          conndbcenlab    = null ;
+	/**
+	 * Number of task analysis ids in the argument block, and so of placeholders in the prepared
+	 * statement; set by prepare and used by executeQuerys to bind them.
+	 */
+	private int                 nTaskIds            = 0 ;
 	
 	public void init ( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry ) {
 		strMethodName = strMethod ;
@@ -113,16 +119,39 @@
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// One argument block for the one query, else code 6.
 		if ( vArguments.size() != 1 ) throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match") ;
+
+		// The block holds the task analysis ids. It is read here, before a connection is taken,
+		// because the statement needs one placeholder per id. A null or non-Vector block ends as
+		// code -2, an empty block as code 1.
+		nTaskIds = 0 ;
+		try { nTaskIds = ((Vector)vArguments.get(0)).size() ; }
+		catch ( Exception ex ) { throw new GcqsQuerySystemException ( -2L, ex.toString() ) ; }
+		if ( nTaskIds < 1 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
 				
 		if ( ! openConnections() ) throw new SQLException(strError) ;
 										
-		// The single ? is bound in executeQuerys, so prepare alone leaves the statement not ready
-		// to run.
-		statement = conndbcenlab.prepareStatement("select *   "  + 
-					"from cenlab_notification_interface   "  + 
-					"where cenlab_notification_interface.id_task_analysis = ?", nBrowseMode,     ResultSet.CONCUR_READ_ONLY) ;
+		// The placeholders are bound in executeQuerys, so prepare alone leaves the statement not
+		// ready to run.
+		statement = conndbcenlab.prepareStatement(buildQuery(nTaskIds), nBrowseMode,     ResultSet.CONCUR_READ_ONLY) ;
 		statement.setMaxRows(0);
 	}	
+	
+	/**
+	 * Builds the lookup for the given number of task analysis ids. One id keeps the plain
+	 * equality; several ids give an in list with one placeholder each.
+	 */
+	private String buildQuery ( int nIds ) {
+		StringBuffer sbQuery = new StringBuffer( "select *   "  + 
+					"from cenlab_notification_interface   "  + 
+					"where cenlab_notification_interface.id_task_analysis " ) ;
+		if ( nIds == 1 ) sbQuery.append( "= ?" ) ;
+		else {
+			sbQuery.append( "in (" ) ;
+			for ( int i = 0 ; i < nIds ; i++ ) sbQuery.append( i == 0 ? "?" : ", ?" ) ;
+			sbQuery.append( ")" ) ;
+		}
+		return sbQuery.toString() ;
+	}
 	
 	private boolean openConnections() {
 		boolean bOk = true ;
@@ -164,12 +193,14 @@
 			Vector vResultSetQuery 	= null ;
 			Vector vQueryArgument	= (Vector)vArguments.get(0) ;
 			
-			// The block must hold exactly the task analysis id; any other size gives code 1.
-			if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
-			// The value is a String parsed as a double and truncated, so "42" and "42.7" both bind
-			// 42. A non-numeric, null or non-String value ends as code -2 through the general
-			// catch.
-			statement.setLong( 1, new Double( (String)vQueryArgument.get(0) ).longValue() ) ;
+			// The block must hold as many task analysis ids as prepare made placeholders for; any
+			// other size gives code 1.
+			if ( vQueryArgument.size() != nTaskIds ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
+			// Each value is a String parsed as a double and truncated, so "42" and "42.7" both bind
+			// 42. The ids are bound in block order. A non-numeric, null or non-String value at any
+			// position ends as code -2 through the general catch.
+			for ( int i = 0 ; i < nTaskIds ; i++ )
+				statement.setLong( i + 1, new Double( (String)vQueryArgument.get(i) ).longValue() ) ;
 			vResultSetQuery = new Vector(2) ;
 			vResultSetQuery.add( 0, "CENLAB_NOTIFICATIONS_ASOCIATED_TASKS_QUERY" ) ;	
 			vResultSetQuery.add( 1, statement.executeQuery() ) ;
